Driver reputation scores and order counts are stored only as text. Any code that needs them as numbers has to parse them itself, and bad data fails with a bare "For input string" error that doesn't say which field was wrong. The bean should parse these values itself, treat unset or blank values as absent, and report malformed ones by field name and value.

DriverBean keeps reputation_score and order_count as Strings, and the setters accept any text. The field comments already warn that sorting by score as text puts "10" before "9" and that totals need parsing. The bean offers nothing to do that parsing, so every caller that wants a number has to call Double.valueOf or Integer.valueOf on the raw text. When the server sends "abc", that throws NumberFormatException with only `For input string: "abc"`, which names neither the field nor the bean. A null value fails differently, and a blank one fails differently again.

I want two parsing methods that sit next to the fields they read. Each returns null when the value is unset or blank, which keeps the existing convention that an unset count reads null rather than 0. When the text is not a number, each rethrows NumberFormatException with a message naming the field and quoting the rejected text. I am not validating in the setters. Deserialisation probably goes through them or through the fields directly, and rejecting a whole driver record because one count is malformed would be worse than today. I also avoid the get prefix for the new methods, because a getter-based JSON mapper would probably treat them as properties. A throwing property could then break serialising the bean.

The raw getters stay as they are. DriverInfos still builds "评分:" + getReputation_score() and "接单数:" + getOrder_count() from the untouched text, so those labels do not change. Values are trimmed before parsing, so " 12" parses as 12. Score uses Double because ratings are probably fractional, and count uses Integer. A count sent as "12.0" is therefore rejected, with a message saying which field it came from.

Examples: reputation_score "4.5" gives 4.5 from parseReputationScore(), and a null or "  " score gives null. An order_count of "abc" today makes Integer.valueOf report only `For input string: "abc"`. With the new method, parseOrderCount() throws NumberFormatException with `order_count is not a whole number: "abc"`. Tests should cover null, blank, padded, valid and malformed input for both methods, and check the message text in the malformed case.

@@ -328,6 +328,21 @@
         this.reputation_score = reputation_score;
     }
 
+    /**
+     * Parses reputation_score; returns null when it is unset or blank and throws a
+     * NumberFormatException naming the field and its text when it is not a number.
+     */
+    public Double parseReputationScore() {
+        if (reputation_score == null || reputation_score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reputation_score.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("reputation_score is not a number: \"" + reputation_score + "\"");
+        }
+    }
+
     public String getOrder_count() {
         return order_count;
     }
@@ -339,4 +354,19 @@
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    /**
+     * Parses order_count; returns null when it is unset or blank and throws a
+     * NumberFormatException naming the field and its text when it is not a whole number.
+     */
+    public Integer parseOrderCount() {
+        if (order_count == null || order_count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order_count is not a whole number: \"" + order_count + "\"");
+        }
+    }
 }
